The template screen gives no trace when one of its actions goes wrong. If an upload is turned down, the Upload button simply does nothing. The advanced editor can be started with a null template id, and nothing records that. A tile whose thumbnail cannot be loaded gives no reason. Please make these three cases diagnosable from logcat, with enough detail to tell them apart: how many templates were selected, which template id the editor received, and which thumbnail path failed and why. Successful uploads and editor starts should be logged too. What the user sees must not change.

Three places on this screen can fail without telling anyone. The Upload button stores the result of `uploadSelected()` in `isUpload`, and only a true result leads to a toast, so a false result leaves nothing behind. The editor start copies `progress` into both id extras without looking at it. `AsyncImage` receives a path and no error callback, so a failed load passes without a word. In each case the screen already holds the facts that explain the failure, and it discards them.

For the upload, a bare "failed" line would not help much, because the first question is whether anything was selected at all. The screen has `templateList`, and each template has `isSelected`, so I can log the selected count and the total. I take both counts before calling `uploadSelected()`, since the view model may well change the selection while it handles the upload. With 12 templates and none selected, a false result today only sets `isUpload` to false. With the new lines it also writes the warning "uploadSelected returned false: 0 of 12 templates selected". If the same warning says 2 of 12, an empty selection is ruled out and the cause has to be sought in the view model.

For the editor, the value that matters is `progress`, because it goes out under both "TemplateId" and "OriginalTemplateId". Its name does not suggest a template id, and it can be null, so it deserves an explicit check. If `progress` is null and the last tapped tile has id 42, the present code puts null into both extras and starts the activity without comment. The new code still does exactly that, but first it warns that the editor is opening without a template id and that the last tapped template is 42. If `progress` is 57, an info line gives 57 together with the tapped id.

I include `selectedTemplateId` in both editor messages because it lets a reader compare what was tapped with what was sent. I don't treat a difference between the two as an error: loading probably can produce an id of its own, and this screen has no basis for judging that. The stored id can also be 0 when no tile has been tapped since the screen was created, so the comment beside the log call says so. Otherwise someone could mistake 0 for a real template.

The editor message is written before `startActivity`, not after it. If the start throws, the log then still shows which id was about to be used. I considered refusing to start the editor when `progress` is null, but that would change what the user gets, and how the editor treats a null id still has to be checked. This work should make the case visible and leave the decision for later.

For thumbnails I use the `onError` parameter of `AsyncImage` instead of attaching a listener to the `ImageRequest`. The request is built inside the composable, and a fresh listener on each pass could make two otherwise equal requests compare as different, which risks needless reloads. The callback receives the error result, so the message can carry the template id, the path and the throwable. For template 7 with no file on disk, the tile fails silently now; afterwards a warning names template 7, the path it tried and the exception.

I write the throwable into the message text instead of passing it as the third argument to `Log.w`. A grid in which many thumbnails are missing would otherwise print one stack trace per failing tile and bury the other messages. The exception's class and message are normally enough to separate a missing file from a broken image.

All messages share one tag, so a single logcat filter shows them together. A test should pin down that the visible behaviour stays put: `isUpload` still takes exactly the value that `uploadSelected()` returns, that method is called once per tap, and the intent still carries `progress` under both keys, null included. With a log shadow, it can also check that a false upload and a null `progress` each produce a warning, while their successful counterparts produce info lines.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,6 +74,9 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+// Logcat tag shared by every message this file writes.
+private const val TAG = "TemplateScreen"
+
 @Composable
 fun TemplateScreen(
     navHostController: NavHostController,
@@ -144,6 +148,21 @@
             intent.putExtra("TemplateId", progress)
             intent.putExtra("OriginalTemplateId", progress)
             intent.putExtra("IsEditAsNew", false)
+            // Logged before the start, so the message is there even if startActivity throws. The
+            // last tapped id is 0 when no tile was tapped since this screen was created.
+            if (progress == null) {
+                Log.w(
+                    TAG,
+                    "Opening editor without a template id: progress is null, " +
+                        "last tapped template is $selectedTemplateId"
+                )
+            } else {
+                Log.i(
+                    TAG,
+                    "Opening editor with template id $progress, " +
+                        "last tapped template is $selectedTemplateId"
+                )
+            }
             context.startActivity(intent)
         }
         // This call runs after either branch, so the flag is cleared right after the activity is
@@ -204,7 +223,17 @@
                 // uploadSelected returns a Boolean. Only a true result shows the toast.
                 Button(
                     onClick = {
-                        isUpload = viewModel.uploadSelected()
+                        // The counts are taken before the call, so they describe what the user had
+                        // selected even if the view model changes the selection.
+                        val selectedCount = templateList.count { it.isSelected }
+                        val counts = "$selectedCount of ${templateList.size} templates selected"
+                        val uploaded = viewModel.uploadSelected()
+                        if (uploaded) {
+                            Log.i(TAG, "uploadSelected returned true: $counts")
+                        } else {
+                            Log.w(TAG, "uploadSelected returned false: $counts")
+                        }
+                        isUpload = uploaded
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -305,7 +334,17 @@
             model = ImageRequest.Builder(context).data(thumbnailPath)
                 .crossfade(true).build(),
             contentDescription = "Thumbnail",
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            // The tile itself shows no error, so the log is the only sign of a failed load. The
+            // throwable goes into the text, because a grid full of missing files would otherwise
+            // print one stack trace per tile.
+            onError = { state ->
+                Log.w(
+                    TAG,
+                    "Thumbnail for template ${template.templateId} failed to load from " +
+                        "$thumbnailPath: ${state.result.throwable}"
+                )
+            }
         )
     }
 }
